The in-memory AndroidKeyStore that the tests install covers only part of what app code does with the device's key store. It reports the current time as the creation date of every alias, even one that holds no key. It generates AES keys only, so a request for an HMAC key fails. A secret key cannot be read as an entry without a password, or stored as an entry with Android key protection. Make these work as on a device, so that such code can be tested. AES keys and existing test setup must keep working unchanged.

`DeviceKeyStore` exists so that code written against the provider named "AndroidKeyStore" runs on the JVM host. The harness comment says that `EncryptedPrefs`, the session store, keys its file through it. For that one use it is enough to generate an AES key from a `KeyGenParameterSpec` and fetch it by alias. Other ordinary uses of a device key store get a wrong answer or an exception.

The plainest wrong answer is `engineGetCreationDate`, which is just `Date()`. A key generated at 10:00:00 and queried at 10:00:05 is reported as created at 10:00:05, and at 10:00:09 if it is queried again then. An alias that was never stored also gets a date, although the `KeyStore` contract asks for null in that case. Code that replaces a key after a certain age would therefore always find it brand new. The cause is that nothing records when a key arrives: `keys` maps an alias to a `Key` and to nothing else.

The second gap is in the provider's `init` block, which registers the key store itself and `KeyGenerator.AES`. `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")` therefore ends in a `NoSuchAlgorithmException`. A device offers HMAC keys with SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 next to AES, and the host's own `Mac` can use a `SecretKeySpec` for any of them. Only the generator is missing.

The third gap is entries. `Store` does not override `engineGetEntry` or `engineSetEntry`, so the defaults of `KeyStoreSpi` apply. They are written for password-protected stores: reading a key entry with a null protection parameter raises an `UnrecoverableKeyException`, and storing with any protection other than a password raises a `KeyStoreException`. Android code typically does exactly those two things, calling `getEntry(alias, null)` to read and passing a `KeyProtection` to `setEntry`.

For the dates I considered turning `keys` into a map of records holding both key and date. But `keys` is a public member of the companion with the type `MutableMap<String, Key>`, and a test elsewhere may read or fill it, so its type should stay. A private map `created`, from alias to milliseconds, sits beside it instead. A private `keep` function writes both maps, and every path in this provider that stores a key goes through it: both `engineSetKeyEntry` overloads, the new `engineSetEntry` and the generator.

A key can still be put straight into `keys`, and it then has no recorded time. For such a key `engineGetCreationDate` records the moment of the first query and returns that same moment afterwards. This is not the true creation time, but it is stable, which is more than the present code offers. The method builds a new `Date` from the stored milliseconds on each call, so a caller that changes the returned object cannot change the record.

With the new lines, the key from 10:00:00 reports 10:00:00 however often it is queried, and an unknown alias gives null. Storing another key under the same alias calls `keep` again and moves the date to that moment, which is right because it is a different key. `engineDeleteEntry` has to drop the time along with the key. Otherwise a key later put directly into `keys` under that alias would inherit the date of the deleted one.

For the generators, the existing `AesGenerator` already has everything HMAC needs except two values: the algorithm name given to `SecretKeySpec` and the size used when the spec names none. I make those constructor parameters of an abstract `SecretKeyGenerator` and let small subclasses supply them. A single generator class registered for every algorithm would not do, because the provider creates it by class name through a constructor without arguments, and the instance would not know which algorithm was requested.

The AES default deserves care. Today a spec without a key size yields 32 bytes, so `AesGenerator` passes 256 and the result is still 32 bytes. A spec that asks for 128 bits gives 16 bytes before and after. For HMAC I use the digest's own output length as the default, so HmacSHA256 without a size gives 32 bytes and HmacSHA512 gives 64. An explicit size in the spec wins for every algorithm, as it does now.

Registering HMAC has a side effect to think through, because the harness may place this provider in the first position. A plain `KeyGenerator.getInstance("HmacSHA256")` with no provider name will now find this generator first. If the caller then initialises it with a bit count, `engineInit` throws, and if the caller generates straight away, `checkNotNull` throws. `KeyGenerator` responds to either by moving on to the next provider that has the algorithm, so such a caller still receives the host's key. AES already relies on this, so both exceptions must stay as they are.

On the entry side, `engineGetEntry` returns a `KeyStore.SecretKeyEntry` whenever the alias holds a `SecretKey`, whatever the protection parameter is. `engineSetEntry` keeps the key of a `SecretKeyEntry` in the same way. The purposes and block modes in a `KeyProtection` are not enforced. That matches the generator, which takes only the alias and the size from its spec, and the comment on the class should say so plainly.

I leave private keys and certificates to the `KeyStoreSpi` defaults. `Store` accepts a certificate chain in `engineSetKeyEntry` but does not keep it, so accepting a private key entry with `KeyProtection` would silently lose half of it, and the present refusal is more honest. An alias with no key also goes to the default in `engineGetEntry`, which returns null for it.

Existing setup is unaffected. Most tests only call `StartHarness.install()`, and the local backend constructs `DeviceKeyStore()` itself after checking for `DeviceKeyStore.NAME`; the name, the constructor and the type of `keys` all stay. `AesGenerator` also keeps its name. The overload of `engineSetKeyEntry` that takes raw bytes still labels them "AES", because the call carries no algorithm to choose by.

A test should pin the date first: two queries for one alias return equal dates, an unknown alias returns null, and so does an alias after deletion. It should then generate an HmacSHA256 key through the named provider, check for 32 bytes and the right algorithm name, and use the key in a `Mac`. A round trip through `setEntry` with a `KeyProtection` and `getEntry` with null should return the same key. Finally, an AES spec without a size should still give 32 bytes, and an HMAC generator requested without a provider name should still work.

@@ -19,6 +19,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -39,7 +40,7 @@
  *   feature flags use RN's JVM accessor instead of the C++ one, so SoLoader.init and
  *   DefaultNewArchitectureEntryPoint.load in App.onCreate complete.
  * - The device's AndroidKeyStore, which EncryptedPrefs (the session store) keys its file with:
- *   an in-memory key store and AES key generator under the provider name "AndroidKeyStore".
+ *   an in-memory key store with AES and HMAC key generators under the provider name "AndroidKeyStore".
  * - A phone's network on Wi-Fi: a connected Wi-Fi network with internet (Robolectric's default, mobile data
  *   without internet, fails the app's NetworkUtils check).
  */
@@ -61,32 +62,56 @@
     }
 }
 
-/** Stand-in for the device's AndroidKeyStore: keys live in memory for the run. */
+/**
+ * Stand-in for the device's AndroidKeyStore: keys live in memory for the run.
+ * - Secret keys (AES and HMAC) are generated from a KeyGenParameterSpec, or stored as a key or an entry.
+ * - Each key has the creation date of when it was stored.
+ * - What a KeyGenParameterSpec or KeyProtection allows a key to be used for is not enforced.
+ */
 class DeviceKeyStore : Provider(NAME, 1.0, "in-memory stand-in for the device key store") {
     init {
         put("KeyStore.$NAME", Store::class.java.name)
         put("KeyGenerator.AES", AesGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
     }
 
     companion object {
         const val NAME = "AndroidKeyStore"
         val keys: MutableMap<String, Key> = Collections.synchronizedMap(LinkedHashMap())
+
+        /** When each key was stored, in milliseconds; a key put straight into [keys] has no time here yet. */
+        private val created: MutableMap<String, Long> = Collections.synchronizedMap(HashMap())
+
+        /** Stores [key] under [alias] as created now, in place of any key there. */
+        private fun keep(alias: String, key: Key) {
+            keys[alias] = key
+            created[alias] = Date().time
+        }
     }
 
     class Store : KeyStoreSpi() {
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date = Date()
+        override fun engineGetCreationDate(alias: String): Date? {
+            if (!keys.containsKey(alias)) return null
+            // A key put straight into the map dates from the first time it is asked about.
+            return Date(created.getOrPut(alias) { Date().time })
+        }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
-            keys[alias] = key
+            keep(alias, key)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) {
-            keys[alias] = SecretKeySpec(key, "AES")
+            keep(alias, SecretKeySpec(key, "AES"))
         }
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) {
             keys.remove(alias)
+            created.remove(alias)
         }
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
         override fun engineContainsAlias(alias: String): Boolean = keys.containsKey(alias)
@@ -94,11 +119,40 @@
         override fun engineIsKeyEntry(alias: String): Boolean = keys.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String): Boolean = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
+
+        // KeyStoreSpi's own entry methods want a password; the device's secret keys have none, and are
+        // stored with a KeyProtection. Other kinds of entry are left to KeyStoreSpi.
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            when (val key = keys[alias]) {
+                is SecretKey -> KeyStore.SecretKeyEntry(key)
+                else -> super.engineGetEntry(alias, protParam)
+            }
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry) {
+                keep(alias, entry.secretKey)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
+
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    // The provider creates these by class name, so each has a constructor without arguments.
+    class AesGenerator : SecretKeyGenerator("AES", 256)
+    class HmacSha1Generator : SecretKeyGenerator("HmacSHA1", 160)
+    class HmacSha224Generator : SecretKeyGenerator("HmacSHA224", 224)
+    class HmacSha256Generator : SecretKeyGenerator("HmacSHA256", 256)
+    class HmacSha384Generator : SecretKeyGenerator("HmacSHA384", 384)
+    class HmacSha512Generator : SecretKeyGenerator("HmacSHA512", 512)
+
+    /**
+     * Generates a key for [algorithm] and stores it under the alias of its KeyGenParameterSpec; a spec without
+     * a key size gets [defaultSize] bits. Without such a spec it throws, and a KeyGenerator that was asked for
+     * by algorithm alone then moves on to the host's provider.
+     */
+    abstract class SecretKeyGenerator(private val algorithm: String, private val defaultSize: Int) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
         private var random = SecureRandom()
 
@@ -113,8 +167,9 @@
 
         override fun engineGenerateKey(): SecretKey {
             val spec = checkNotNull(spec) { "the device key store generates keys from a KeyGenParameterSpec" }
-            val bytes = ByteArray(spec.keySize.takeIf { it > 0 }?.div(8) ?: 32).also(random::nextBytes)
-            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = it }
+            val size = spec.keySize.takeIf { it > 0 } ?: defaultSize
+            val bytes = ByteArray(size / 8).also(random::nextBytes)
+            return SecretKeySpec(bytes, algorithm).also { keep(spec.keystoreAlias, it) }
         }
     }
 }
